The generic error screen gives the user one way out, which is the retry button. When retrying is pointless, or the user would rather leave, a caller cannot offer anything else. With the retry button hidden, the screen is a dead end.

Callers should be able to offer a second, less prominent action with its own text and callback. It should sit below the retry button, or stand alone when that button is hidden. Screens that do not ask for it must look and behave as they do today. The preview, currently blank, should show the screen with its action combinations.

The composable draws a column that ends in at most one action. `ChaloOrangeButton` takes `actionBtnCopy` as its text and `onRetryClicked` as its click handler, and it appears only when `shouldShowRetryBtn` is true. The signature has no place for a second action, so a caller who wants "Go back" or "Contact support" next to "Try again" has to build that outside this component.

The workarounds within the present signature are poor. A caller can change `actionBtnCopy` and use `onRetryClicked` for something else, but then the retry is lost. A caller can set `shouldShowRetryBtn` to false, but then the user has nothing to press, and the required callback is never attached to anything. Content placed after this composable would be outside the centered group, so it would probably not line up with the retry button.

I want the second action to be part of the same column, controlled by three optional parameters: `secondaryButtonModifier`, `secondaryBtnCopy` and `onSecondaryBtnClicked`. They mirror what the retry button already has, namely a modifier, a text and a callback. An empty string as the default text follows `errorMsg`, which also uses an empty string to mean that nothing was supplied. There is no sensible default label here, because the meaning of the action depends entirely on the screen that uses it.

I considered a composable slot that would let callers draw anything under the retry button. That is more flexible, but every screen would then choose its own spacing and text style, and a shared error screen exists to avoid exactly that. I also considered a second `ChaloOrangeButton`. Two equally strong buttons would compete for attention, and retrying should remain the obvious choice. A Material `TextButton` is visibly quieter and comes from the library that already supplies `Text`, so the only new import is `TextButton`.

The action needs both a label and a handler to make sense. If the callback defaulted to an empty lambda, a caller who passed only the text would get a button that does nothing when pressed. I therefore make the callback nullable and draw the button only when `secondaryBtnCopy` is not empty and `onSecondaryBtnClicked` is not null. The check is `isNotEmpty`, so a label made only of spaces still counts as text, and supplying a readable label remains the caller's job.

The position of the new parameters matters for compatibility. `onRetryClicked` has to stay last, because a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameters directly after `shouldShowRetryBtn` keeps both that form and named arguments working. The one form that would stop compiling is a call that passes every argument by position with the retry callback inside the parentheses. That is an unlikely way to call a function with this many defaults, but it is worth a quick search.

Spacing needs one decision. The column already leaves a `medium4` gap above the place where the retry button goes, with or without a message. If the retry button is drawn, the secondary action needs a smaller `medium2` gap to separate it from that button. If the retry button is hidden, the existing `medium4` gap already sits directly above the secondary action, and a further spacer would push it too far down. So the `medium2` spacer depends on `shouldShowRetryBtn`, while the secondary button itself does not.

Some example calls show the effect. A call that passes only `onRetryClicked` gets the default title and the retry button today. It gets the same afterwards, because `secondaryBtnCopy` is empty and `onSecondaryBtnClicked` is null. A call with `shouldShowRetryBtn = false`, `secondaryBtnCopy = "Go back"` and a callback does not compile today, and without the last two arguments it shows no action at all. With the new parameters it shows a single "Go back" text button below the `medium4` gap. If the same call leaves out the callback, no secondary button appears.

The preview also needs attention. `GenericErrorScreenWithMsgAndRetryPreview` opens `ChaloTheme` with an empty body, so it displays nothing from this component. I fill it with the default call and add two private previews, one with both actions and one with the secondary action alone. These are the layouts where the spacing differs, so they are the ones a developer wants to compare by eye. The labels in the previews are plain literals, since they never reach a user.

Two comments have to follow the behaviour. The file header describes a single optional action button and a gap above it, so it should now describe both actions and the `medium2` gap between them. The KDoc should state the rule that both the text and the callback are required, and why `onRetryClicked` stays last, since neither is obvious from the signature alone.

A Compose UI test should pin down four things. With default arguments, only the retry button exists. With a label and a callback, both actions exist, and clicking the secondary one calls only `onSecondaryBtnClicked`. With `shouldShowRetryBtn` set to false, the secondary action is still shown and still works. With only a label or only a callback, no secondary button is drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered error column made of an optional image, a title, an optional message and an
- * optional action button that calls back to the caller. The title and button text default to
- * string resources, so a caller can pass only onRetryClicked. The spacers keep a medium4 gap above
- * the button whether or not a message is shown.
+ * Renders a centered error column made of an optional image, a title, an optional message, an
+ * optional retry button and an optional secondary action below it. Both call back to the caller.
+ * The title and retry button text default to string resources, so a caller can pass only
+ * onRetryClicked. The spacers keep a medium4 gap above the first action whether or not a message
+ * is shown, and a medium2 gap between the two actions.
  */
 package app.telnomex.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,11 @@
 /**
  * The defaults for errorTitle and actionBtnCopy call stringResource, which is itself composable,
  * so they resolve during composition in the current locale.
+ *
+ * The secondary action has no default text. It is shown only when secondaryBtnCopy is not empty
+ * and onSecondaryBtnClicked is not null, so a label alone never produces a button without effect.
+ * It does not depend on shouldShowRetryBtn. onRetryClicked stays the last parameter so that it can
+ * be passed as a trailing lambda.
  */
 @Composable
 fun GenericErrorScreenWithMsgAndRetry(
@@ -39,6 +46,9 @@
     errorMsg: String = "",
     actionBtnCopy: String = stringResource(id = R.string.try_again),
     shouldShowRetryBtn: Boolean = true,
+    secondaryButtonModifier: Modifier = Modifier,
+    secondaryBtnCopy: String = "",
+    onSecondaryBtnClicked: (() -> Unit)? = null,
     onRetryClicked: () -> Unit,
 ) {
     Column(
@@ -94,6 +104,26 @@
                 onClick = onRetryClicked
             )
         }
+
+        // Without the retry button the medium4 spacer above already separates this action from the
+        // text, so the medium2 spacer is only added between the two buttons.
+        if (secondaryBtnCopy.isNotEmpty() && onSecondaryBtnClicked != null) {
+            if (shouldShowRetryBtn) {
+                Spacer(Modifier.height(ChaloTheme.dimens.medium2))
+            }
+
+            TextButton(
+                modifier = secondaryButtonModifier,
+                onClick = onSecondaryBtnClicked
+            ) {
+                Text(
+                    text = secondaryBtnCopy,
+                    textAlign = TextAlign.Center,
+                    color = ChaloTheme.color.black_87,
+                    style = ChaloTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
@@ -101,5 +131,32 @@
 @Preview(showSystemUi = true)
 fun GenericErrorScreenWithMsgAndRetryPreview() {
     ChaloTheme {
+        GenericErrorScreenWithMsgAndRetry(onRetryClicked = {})
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun GenericErrorScreenWithSecondaryActionPreview() {
+    ChaloTheme {
+        GenericErrorScreenWithMsgAndRetry(
+            errorMsg = "Check your connection and try again",
+            secondaryBtnCopy = "Go back",
+            onSecondaryBtnClicked = {},
+            onRetryClicked = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun GenericErrorScreenWithOnlySecondaryActionPreview() {
+    ChaloTheme {
+        GenericErrorScreenWithMsgAndRetry(
+            shouldShowRetryBtn = false,
+            secondaryBtnCopy = "Go back",
+            onSecondaryBtnClicked = {},
+            onRetryClicked = {}
+        )
+    }
+}
